Sending the interest and profile form again while an earlier save is still running leaves both saves live. The older answer then closes the progress dialog and moves the flow on early. Only the latest save should count, so users advance once, on their final choices.

With a view attached, each call to callUserInterestAndProfile shows the progress dialog, puts the new call in saveMatchMakingApi and hands it to NetworkCall. The previous value of the field is simply overwritten, so an earlier save keeps running and, as the field's own comment admits, cancelling can no longer reach it. Its callbacks do not check whether they still matter: onSuccess hides the dialog and ends with proceedToNext(true), and onError hides the dialog and goes on to pick an error.

Take save A still pending when save B is sent, with A answering first. Today A's success hides the dialog while B is in flight and calls proceedToNext(true); B's success later calls it again, provided the view is still attached. With the new behaviour A is cancelled when B starts, anything A still delivers returns at once, and only B hides the dialog and proceeds, once. If A fails instead, today its error handling runs over B's progress; afterwards only B's outcome is handled.

I could ignore the second request while the first runs, but that would drop the user's newer choices, so the newer save wins. Cancelling alone is not enough either: a cancelled Retrofit call normally reports a failure, and a response may already be on its way. Each callback therefore compares its own saveCall with the field by identity. I store the new call before cancelling the old one, so that even a failure delivered immediately is seen as stale. Cancelling a call that has already finished is harmless, so the field needs no clearing.

Cancelling cannot undo a save the server has already handled; B is still sent in full afterwards. A single save passes the identity check and behaves as it does now, and the fragment that builds Step2Presenter(this) needs no change. A test should start two saves, check that the first call is cancelled, fire its onSuccess and onError and see no view interaction from them, then complete the second and expect one hideProgressDialog and one proceedToNext(true).

@@ -19,7 +19,8 @@
 
 class Step2Presenter(view: Step2Contract.View) : BasePresenter<Step2Contract.View>(view), Step2Contract.Presenter {
     /**
-     * Each new request replaces this field, so cancelling only reaches the most recent call.
+     * The most recent save. Each new request replaces this field and cancels the call it held, so
+     * no older save is left running out of reach.
      */
     private var saveMatchMakingApi: Call<BaseResponse<Any>>? = null
 
@@ -30,9 +31,17 @@
         }
         view?.let { mvpView ->
             mvpView.showProgressDialog(mvpView.getStringRes(R.string.please_wait))
-            saveMatchMakingApi = NetworkController.getInstance().b2BApi.saveUserInterestAndProfile(request)
-            NetworkController.getInstance().NetworkCall(saveMatchMakingApi, object : IApiResponse<BaseResponse<Any>> {
+            val saveCall = NetworkController.getInstance().b2BApi.saveUserInterestAndProfile(request)
+            // The new call is stored before the old one is cancelled, so the old call's callbacks
+            // already see that they are out of date.
+            val supersededCall = saveMatchMakingApi
+            saveMatchMakingApi = saveCall
+            supersededCall?.cancel()
+            NetworkController.getInstance().NetworkCall(saveCall, object : IApiResponse<BaseResponse<Any>> {
                 override fun onSuccess(response: BaseResponse<Any>) {
+                    if (saveCall !== saveMatchMakingApi) {
+                        return
+                    }
                     // The callbacks use safe calls on view because it may be null by the time the
                     // response arrives.
                     view?.hideProgressDialog()
@@ -41,6 +50,9 @@
                 }
 
                 override fun onError(throwable: Throwable) {
+                    if (saveCall !== saveMatchMakingApi) {
+                        return
+                    }
                     view?.hideProgressDialog()
                     if (throwable is FailureException) {
                         // A server failure shows the error's own message, or the generic failure
